A search group can only hold the videos of the one response it is built from. When a later response brings more videos for the same group and query, the only thing to do with it is to build a second group with the same id and title, so one group appears twice. Let further responses continue existing groups: new videos follow those already held, in order, and the group keeps its title and position. Groups not seen before go at the end. Videos fetched for a different query must never end up in a group, and building a group from a single response must work as it does today.

The only way from a CatalogProductVideoContainerResponse to a SearchCatalogProductVideoContainer is create. It takes the id and title from the response, wraps each entry of response.productVideoList as CatalogProductVideo, and stores the query beside them. That covers the first answer to a search. It has no notion of a group that already exists, so a later response with the same id can only become another, separate container.

Take a group with id "42", title "Brakes", query "brake" and videos A and B. A later response for the same query has id "42" and the single video C. Today create(response, "brake") returns a container that holds only C, and adding it to the list gives two groups titled "Brakes". With the new behaviour the list still has one group "42", and its productVideoList is A, B, C.

I want this logic in the container class and not in the search screen code. SearchResult keeps a list of these containers and builds them through create with the query, so it is the natural user of an operation on that whole list. If each caller joined lists on its own, it would have to wrap the response videos and decide what counts as the same group, and both of those decisions belong here. I therefore add two operations: append for one group, and appendAll for a list of groups and a list of responses.

The important decision is what makes a response a continuation. The id alone is too weak, because the container also records the query that produced it, and a group with the same id can probably turn up under two different queries. If a slow response for "brake" arrives after the user has searched for "chain", matching by id would mix the results of both searches. So isContinuedBy compares the response id with id and the given query with searchQuery, and both must be equal. The comparison is exact: "Brake" and "brake" count as different queries, since I have no rule here that says otherwise.

The two operations treat a mismatch differently on purpose. A caller of append has already chosen the group, so a response with another id or query is a programming mistake, and require throws IllegalArgumentException with both ids and both queries in the message. In appendAll a mismatch is normal, because a further page may well contain groups that have not appeared before. There the response goes through create and the new container is placed at the end. If group "42" belongs to "brake" and appendAll receives a response "42" for "chain", the "brake" group stays untouched and a separate "chain" group follows it.

The class is a data class with val properties, so append does not touch the existing object. It uses copy with a new productVideoList, which carries over id, title and searchQuery. A later response with a different title therefore does not rename a group that the user is already looking at. appendAll works on a mutable copy of the list it is given, so the caller's list stays as it was and the old and new state can be compared safely.

Some edge cases follow from this. A response without videos leaves a matching group with equal contents, while an unknown group without videos still gets a container, just as create would build one. Two responses with the same id in one call to appendAll end up in one group, because the second one finds the container that the first one has just added. If the given list already holds two groups with the same id and query, the first of them receives the videos.

I deliberately do not filter out repeated videos. Doing so would depend on how CatalogProductVideo defines equality, which I would have to check first, and a filter based on object identity would silently do nothing. Every video of a response is kept, in response order, which is also what create does. If pages turn out to overlap, a filter can be added in append alone.

Wrapping response videos is now needed in two places, so I move it into the private function wrapVideos and let create call it. The result of create stays the same. The parcel layout needs no change either: the writer takes the count from productVideoList.size and then writes every element, so a group of three videos is written as 3 followed by three parcelables, however many responses they came from. One consequence deserves attention: a group that keeps growing also makes a larger parcel, so a screen that passes a whole group on should probably not load pages without limit.

Tests should pin down the order A, B, C after append, the unchanged title and the unchanged original container. They should also check that append throws for a wrong id and for a wrong query. For appendAll they should cover a mix of known and new groups, the kept position of a continued group, and the "brake" and "chain" case with a shared id. A parcel round trip of a continued group would confirm that all its videos survive.

@@ -1,8 +1,9 @@
 /*
  * Holds one titled group of videos together with the search query that produced it, and can be
  * passed between Android components as a Parcelable. create builds it from a
- * CatalogProductVideoContainerResponse by wrapping each response video as CatalogProductVideo. The
- * parcel writer and the CREATOR reader must keep the same field order.
+ * CatalogProductVideoContainerResponse by wrapping each response video as CatalogProductVideo.
+ * append and appendAll continue existing groups with the videos of later responses. The parcel
+ * writer and the CREATOR reader must keep the same field order.
  */
 package com.vellavik.apps.howto.discover.catalog.product.video
 
@@ -17,6 +18,20 @@
     val productVideoList: List<Video>,
     val searchQuery: String = ""
 ) : Parcelable {
+    /**
+     * Returns a container with the videos of this one followed by those of [response]. The id,
+     * title and searchQuery are kept, and this container itself does not change.
+     *
+     * @throws IllegalArgumentException if [response] has another id or was fetched for another query
+     */
+    fun append(response: CatalogProductVideoContainerResponse, searchQuery: String): SearchCatalogProductVideoContainer {
+        require(isContinuedBy(response, searchQuery)) {
+            "Response ${response.id} for '$searchQuery' does not continue group $id for '${this.searchQuery}'"
+        }
+
+        return copy(productVideoList = productVideoList + wrapVideos(response))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -30,6 +45,11 @@
         productVideoList.forEach { parcel.writeParcelable(it, flags) }
         // searchQuery comes last, so the reader must read it after the whole list.
         parcel.writeString(searchQuery)
+    }
+
+    // The id alone does not decide, because another query may produce a group with the same id.
+    private fun isContinuedBy(response: CatalogProductVideoContainerResponse, searchQuery: String): Boolean {
+        return response.id == id && searchQuery == this.searchQuery
     }
 
     companion object {
@@ -79,7 +99,7 @@
         fun create(response: CatalogProductVideoContainerResponse, searchQuery: String): SearchCatalogProductVideoContainer {
             val id = response.id
             val title = response.title
-            val productVideoList = response.productVideoList.map { CatalogProductVideo(it) }
+            val productVideoList = wrapVideos(response)
 
             return SearchCatalogProductVideoContainer(
                 id,
@@ -88,5 +108,32 @@
                 searchQuery
             )
         }
+
+        /**
+         * Returns [containers] continued with [responses], which were fetched for [searchQuery].
+         * A response with the id and query of an existing group is appended to that group in its
+         * place; any other response becomes a new group at the end.
+         */
+        fun appendAll(
+            containers: List<SearchCatalogProductVideoContainer>,
+            responses: List<CatalogProductVideoContainerResponse>,
+            searchQuery: String
+        ): List<SearchCatalogProductVideoContainer> {
+            val result = containers.toMutableList()
+            for (response in responses) {
+                val index = result.indexOfFirst { it.isContinuedBy(response, searchQuery) }
+                if (index >= 0) {
+                    result[index] = result[index].append(response, searchQuery)
+                } else {
+                    result.add(create(response, searchQuery))
+                }
+            }
+
+            return result
+        }
+
+        private fun wrapVideos(response: CatalogProductVideoContainerResponse): List<Video> {
+            return response.productVideoList.map { CatalogProductVideo(it) }
+        }
     }
 }
